The push message test is harder to read than what it checks. Its sign-in rule builds a JUnit statement by hand, with a fully qualified class name and several levels of nesting, only to run some setup before the activity starts. The test method also carries a package manager query and a lookup in the stub server's user record inline, and it spells the new token twice, so the two spellings can drift apart. Please simplify this so that the scenario reads plainly. Every check, its order and the values used must stay as they are.

The `signedIn` rule does one simple thing: it saves the credentials, marks the welcome mission as shown, sets `ANDROID_ID`, and then lets the wrapped statement run. To do that, it creates a `TestRule` from a lambda whose second parameter is ignored, returns an anonymous `org.junit.runners.model.Statement`, and calls `base.evaluate()` itself. The setup therefore sits three levels deep, and a reader has to confirm that `base.evaluate()` is called exactly once and last.

JUnit already has a class for this shape, `ExternalResource`. Its `before()` runs ahead of the wrapped statement, and its `after()` does nothing unless it is overridden. Nothing in this rule cleans up after the test, so overriding `before()` alone is enough. `ExternalResource` implements `TestRule`, so `signedIn` still has a type that a rule chain accepts. I considered a small private helper that turns a lambda into a rule, but that would only move the handwritten statement elsewhere in the test.

The timing matters more than the form. The comment above the rule promises that the sign-in state is written before the Compose rule launches the activity, and that `runBlocking` makes both preference writes finish first. Both remain true, because `before()` has to return before the inner statement is evaluated, and `runBlocking` stays around the same two calls. If one of those calls throws, the exception leaves `before()` and the wrapped statement never starts, which is also what happens today. The setup calls keep their order and their arguments.

In the test method, the permission check mixes a question with the way it is answered. The question is whether the app declares `POST_NOTIFICATIONS`. The answer takes a `getPackageInfo` call that mentions `compose.activity` twice, a `declared` local that is used once, and a `!!` inside the assertion. I move the query into a private `declaredPermissions()` function, so the assertion can sit directly under the two comments that explain it. I call it at the same point, after `single()` has picked the notification, so the failures still come in the same order.

I keep the `!!` and do not replace it with an empty array. With a null `requestedPermissions`, the present code throws a `NullPointerException` at the assertion, and the new code throws the same exception from the helper while the assertion's argument is being computed. With an array that lacks `POST_NOTIFICATIONS`, `assertTrue` receives false and fails in both versions. An empty array would also fail the test, but it would change how the null case is reported, and this cleanup has no reason to do that.

The token part has two smaller problems. The literal `"push-token-2"` appears once in the call to `onNewToken` and once in the polling condition, although the two must be equal for the check to make sense. If someone changed only one of them, the wait would never be satisfied, and nothing in the code would point to the mismatch. A local `newToken` makes the link explicit. The chain through `StubServer.store()`, `userRecord(1)` and `push_key` becomes `storedPushKey()`, so the condition simply compares the stored key with the token that was sent.

The nullable steps in that chain have to survive, because polling may begin before the value exists. If user record 1 has no `push_key` yet, the present expression compares null with `"push-token-2"`, gives false and keeps waiting. Under the new code, `storedPushKey()` returns null, the comparison with `newToken` is false, and the wait continues in the same way. Once the record holds `"push-token-2"`, both versions give true. The lookup must stay inside the lambda so that each poll reads the store again; reading it once into a local would break the wait.

No additional test case is needed, since this is a test and its assertions are what has to be preserved. It should still pin down the declared permission, the title and text of the notification, and the arrival of the new token in user record 1. On the import side, `ExternalResource` takes the place of `TestRule`, which the rule no longer mentions by name. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -28,8 +28,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +46,15 @@
      * A rule that writes sign-in state before the wrapped statement, and so before the Compose
      * rule launches the activity; runBlocking makes both preference writes finish first.
      */
-    private val signedIn = TestRule { base, _ ->
-        object : org.junit.runners.model.Statement() {
-            override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<IdolApplication>()
-                runBlocking {
-                    app.preferencesManager.saveCredentials("fan@example.com", "email", "stub-token-1")
-                    app.preferencesManager.markWelcomeMissionShown()
-                }
-                // Sets a known ANDROID_ID before anything starts.
-                Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-                base.evaluate()
+    private val signedIn = object : ExternalResource() {
+        override fun before() {
+            val app = ApplicationProvider.getApplicationContext<IdolApplication>()
+            runBlocking {
+                app.preferencesManager.saveCredentials("fan@example.com", "email", "stub-token-1")
+                app.preferencesManager.markWelcomeMissionShown()
             }
+            // Sets a known ANDROID_ID before anything starts.
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         }
     }
 
@@ -83,16 +80,26 @@
         // single() fails if no notification or more than one was posted.
         val shown = shadowOf(manager).allNotifications.single()
         // Android 13 and later post it only for an app that declares the permission.
-        val declared = compose.activity.packageManager
-            .getPackageInfo(compose.activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         // The notification checks below rely on this declaration being present.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in declared!!)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in declaredPermissions())
         assertEquals("New article", shadowOf(shown).contentTitle.toString())
         assertEquals("Han Minjae posted a photo", shadowOf(shown).contentText.toString())
 
-        service.onNewToken("push-token-2")
+        val newToken = "push-token-2"
+        service.onNewToken(newToken)
         // The token reaches the server asynchronously, hence polling rather than an immediate
         // assertion.
-        compose.waitFor { StubServer.store().userRecord(1)?.get("push_key")?.asString == "push-token-2" }
+        compose.waitFor { storedPushKey() == newToken }
     }
+
+    /** The permissions that the app under test declares in its manifest. */
+    private fun declaredPermissions(): Array<String> {
+        val activity = compose.activity
+        return activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+    }
+
+    /** The push_key that user record 1 holds in the StubServer right now, or null if it has none. */
+    private fun storedPushKey(): String? =
+        StubServer.store().userRecord(1)?.get("push_key")?.asString
 }
